Code that holds the wrapped client can read when it was created, but cannot ask how the page in the WebView is doing. Start, commit, finish and failure arrive as separate callbacks, and a page that failed still ends with a finish callback, so a broken page looks like a good one. Let callers ask the client, through `getPageLoad()`, for the latest main-frame load: its address, whether it is still loading or how it ended, error code or HTTP status, timings, and resource counts. It must be readable from any thread. Forwarding and the posted records must stay as they are.

The wrapper sees every event I need to describe a page load, but it treats each one as an isolated fact. `onPageStarted`, `onPageFinished` and the two request-based failure callbacks each build a `Timestamp`, hand a `CaptureRunnable` to the executor and then pass the event on to `delegate`. `onLoadResource`, `onPageCommitVisible` and `onRenderProcessGone` only forward. None of them leaves anything behind on the client that joins one event to the next.

The only such value a caller can read is `createdNanos`, and callers do read it: a helper wraps the view's existing client and takes `createdNanos` from the wrapper as a stream identifier. So there is already code that holds the wrapper and would be a natural place to ask about the current page. Today it would have to rebuild the answer by installing its own delegate and repeating the bookkeeping.

That bookkeeping is easy to get wrong, because WebView's finish callback does not mean success. A page whose main request fails, or whose server answers 404, normally still reaches `onPageFinished`. The same failure callbacks also fire for images, scripts and frames, where `isForMainFrame()` is false and the page itself may be perfectly healthy. A useful answer has to separate those two cases and remember the failure until the finish arrives.

Take a page A whose server answers 404. Under the present lines the client posts a record tagged 3, a record tagged 6 and a record tagged 2, and once the last callback returns there is nothing on the client to consult. With the new behaviour, `getPageLoad()` called after the finish returns an object whose `url` is A, whose state is `FAILED`, whose `getHttpStatus()` is 404 and whose `getErrorCode()` is 0. If instead A loads and one image is missing, the image's request is not for the main frame, so the state is `FINISHED` and `getFailedResourceCount()` is 1.

I could ask the capture side to assemble this from the runnables it receives, but they run on an executor, later than the event, so a delegate asking during a callback could get a stale answer. It would also tie a simple query to the shape of the posted records. Updating the state directly in the callback, after the record is submitted and before the delegate is called, means the delegate already sees the load it is being told about, and the arguments of the records do not move.

I model one load as one `PageLoad` object and replace the reference on each start. The alternative is a set of fields on the client that get reset, but then a caller that keeps the result of `getPageLoad()` would see it turn into a different page. With an object per load, whatever a caller holds keeps describing the same load. Once it leaves `LOADING` none of its values change again, so it can be kept as a finished summary.

Threads matter here because the client is likely to be queried from background code. The reference is volatile, and every changing value inside `PageLoad` is read and written under that object's lock. While a load is in progress, two getter calls in a row may still straddle an update; that is acceptable for a live view, and it stops being possible after the end. The held failure is touched only from the callbacks, which WebView delivers on one thread, so it needs no lock.

A load can also end without a finish. If another page starts while A is still loading, A becomes `SUPERSEDED`; otherwise someone holding A would see it loading forever. If the renderer dies in mid-load, the load becomes `RENDERER_GONE` before `onRenderProcessGone` is forwarded. Neither touches a load that has already ended: `end` returns at once unless the state is `LOADING`, so a second finish callback or a renderer crash on an idle page leaves the earlier outcome and duration alone.

Finish callbacks need matching by address. When B replaces A, WebView may still report a finish for A, and accepting it would end B early. I therefore accept a finish only for the address the load started with or the one it committed with. The committed address covers a redirect: a load started as A and committed as B is closed by a finish for B. If the redirected finish arrives before any commit callback, the load stays in `LOADING` until the next start, which I prefer to reporting a page as done while it is still coming in. The reverse risk is a late commit callback from A being taken as B's; I accept that as rare.

Failures need the same matching and one more allowance. I do not want to depend on WebView reporting the start before the failure, so a main-frame failure that the current load does not accept is held. The next start either takes it, when the addresses agree, or discards it. A commit can claim it too, which handles a redirect target that fails before it commits. The cost is that a failure for a page which never starts could be attached to a later start of the same address if no other page starts in between.

For time I keep to `System.nanoTime()`, since `createdNanos` uses it and the two values can then be subtracted. A nanoTime reading can be zero or negative, so it has no spare value to mean "not yet". For that reason the commit is exposed as a delay from the start, with -1 until it happens, while `startedNanos` is always set. With a start at 1000 and a commit at 1400, `getCommitDelayNanos()` gives 400. `getElapsedNanos()` keeps growing during the load and is fixed when the load ends.

Zero is a safe "none" for both failure values: the platform's `ERROR_*` constants are negative, and the HTTP callback reports statuses of 400 and above. I keep the two apart instead of merging them into one number, because "no connection" and "the server said 503" lead to different reactions. The first value of each kind wins, since later reports for the same address tend to be consequences.

Some limits belong in the documentation. If the wrapper is installed while a page is already loading, there was no start to observe, so `getPageLoad()` returns null until the next one. Resource counts cover only the time between start and end, so requests a script makes after the finish are not included. The state describes a single view, so a client shared by several WebViews would mix their loads; the helper wraps per view, so that probably does not arise.

A test can drive the callbacks directly with a stub request. It should pin a main-frame 404 followed by a finish giving `FAILED`, the same with the failure delivered before the start, and a failing subresource leaving `FINISHED` with a count of 1. It should also check that a finish for A after B has started leaves B in `LOADING` and A in `SUPERSEDED`, that a redirect closes through its commit, and that a second finish does not alter the elapsed time. Finally, a delegate that reads `getPageLoad()` inside `onPageStarted` should already get the new page.

@@ -5,7 +5,9 @@
  * finished, the request-based error and HTTP-error callbacks, and the request-based URL override)
  * also create a Timestamp on the calling thread and submit a CaptureRunnable to the MediaUtils
  * executor before forwarding, each tagged with createdNanos. The URL override then posts a second
- * UrlLoadingResultRunnable carrying the decision.
+ * UrlLoadingResultRunnable carrying the decision. Separately from the posted records, the page,
+ * failure, resource and renderer callbacks keep a PageLoad up to date on the calling thread, which
+ * getPageLoad() hands out.
  */
 package app.webview;
 
@@ -29,11 +31,14 @@
 import app.media2.MediaUtils;
 import app.storage.Timestamp;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 /**
  * Forwards every callback to the wrapped client, or to the default behaviour when
  * none is set. Page and error events are also recorded on a background executor.
+ * The progress and outcome of the latest main-frame load can be read from {@link #getPageLoad()}.
  */
 public final class InstrumentedWebViewClient extends WebViewClient {
     /**
@@ -48,6 +53,16 @@
      * time.
      */
     public final long createdNanos;
+    /**
+     * The main-frame load started last, or null before the first start. Replaced only by the
+     * callbacks; volatile so that any thread may read it.
+     */
+    private volatile PageLoad pageLoad;
+    /**
+     * A main-frame failure that the current load did not accept, kept until the next page start in
+     * case WebView reports a failure ahead of the start it belongs to. Used by the callbacks only.
+     */
+    private MainFrameFailure heldFailure;
 
     /**
      * wrappedClient may be null; the wrapper then acts like a plain WebViewClient apart from the
@@ -67,6 +82,9 @@
         // The final argument is 3 here and 2, 5, 6 and 7 in the other recorded callbacks, one
         // distinct value each.
         MediaUtils.getExecutor().execute(new CaptureRunnable(timestamp, this.createdNanos, view, url, favicon, 3));
+        // Tracked before the delegate runs, here and in the other callbacks, so a delegate that
+        // asks for the page load already sees this event.
+        trackPageStarted(url);
 
         WebViewClient client = delegate;
         // page is only a marker: Unit.INSTANCE once the delegate was called, null when there is
@@ -91,6 +109,7 @@
         // Uses the CaptureRunnable constructor without a favicon, since this callback receives
         // none.
         MediaUtils.getExecutor().execute(new CaptureRunnable(timestamp, this.createdNanos, view, url, 2));
+        trackPageFinished(url);
 
         WebViewClient client = delegate;
         Unit page;
@@ -109,6 +128,7 @@
         // Only this request-based error callback is recorded; the int-code overload further down
         // just forwards.
         MediaUtils.getExecutor().execute(new CaptureRunnable(timestamp, this.createdNanos, view, request, error, 5));
+        trackFailure(request, error.getErrorCode(), 0);
 
         WebViewClient client = delegate;
         Unit page;
@@ -125,6 +145,7 @@
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         Timestamp timestamp = new Timestamp();
         MediaUtils.getExecutor().execute(new CaptureRunnable(timestamp, this.createdNanos, view, request, errorResponse, 6));
+        trackFailure(request, 0, errorResponse.getStatusCode());
 
         WebViewClient client = delegate;
         Unit page;
@@ -190,6 +211,7 @@
 
     /**
      * From here on every callback follows the same delegate-or-base pattern and posts no record.
+     * The resource, commit and renderer callbacks update the page load first.
      */
     @Override
     public final void onUnhandledKeyEvent(WebView view, KeyEvent event) {
@@ -216,6 +238,9 @@
 
     @Override
     public final void onLoadResource(WebView view, String url) {
+        PageLoad current = pageLoad;
+        if (current != null) current.countResource();
+
         WebViewClient client = delegate;
         Unit page;
         if (client != null) {
@@ -382,6 +407,8 @@
 
     @Override
     public final void onPageCommitVisible(WebView view, String url) {
+        trackPageCommitted(url);
+
         WebViewClient client = delegate;
         Unit page;
         if (client != null) {
@@ -399,8 +426,187 @@
      */
     @Override
     public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        PageLoad current = pageLoad;
+        if (current != null) current.end(LoadState.RENDERER_GONE);
+
         WebViewClient client = delegate;
         if (client != null) return client.onRenderProcessGone(view, detail);
         return super.onRenderProcessGone(view, detail);
     }
+
+    /**
+     * The main-frame load started last, or null if this client has not seen a page start yet, which
+     * includes a page that was already loading when the client was installed. May be called from any
+     * thread. The result keeps describing the same load after another page starts.
+     */
+    public PageLoad getPageLoad() {
+        return pageLoad;
+    }
+
+    private void trackPageStarted(String url) {
+        PageLoad previous = pageLoad;
+        if (previous != null) previous.end(LoadState.SUPERSEDED);
+
+        PageLoad started = new PageLoad(url, System.nanoTime());
+        MainFrameFailure failure = heldFailure;
+        // Dropped even when it is for another address, so it cannot reach a later page.
+        heldFailure = null;
+        if (failure != null) started.fail(failure);
+        pageLoad = started;
+    }
+
+    private void trackPageCommitted(String url) {
+        PageLoad current = pageLoad;
+        if (current == null || !current.commit(url)) return;
+        // After a redirect the failure may carry the address that only became known now.
+        MainFrameFailure failure = heldFailure;
+        if (failure != null && current.fail(failure)) heldFailure = null;
+    }
+
+    private void trackPageFinished(String url) {
+        PageLoad current = pageLoad;
+        if (current != null) current.finish(url);
+    }
+
+    /**
+     * errorCode or httpStatus is 0 when the failure is of the other kind.
+     */
+    private void trackFailure(WebResourceRequest request, int errorCode, int httpStatus) {
+        PageLoad current = pageLoad;
+        if (!request.isForMainFrame()) {
+            if (current != null) current.countFailedResource();
+            return;
+        }
+        MainFrameFailure failure = new MainFrameFailure(request.getUrl().toString(), errorCode, httpStatus);
+        if (current == null || !current.fail(failure)) heldFailure = failure;
+    }
+
+    /**
+     * Where a page load stands. Every value but LOADING is final.
+     */
+    public enum LoadState {
+        LOADING,
+        /** Finished without a main-frame failure; single resources may still have failed. */
+        FINISHED,
+        /** Finished after the main frame reported an error or an HTTP error status. */
+        FAILED,
+        /** Another page started before this one finished. */
+        SUPERSEDED,
+        /** The render process went away before the page finished. */
+        RENDERER_GONE
+    }
+
+    /**
+     * One main-frame load. The values move while the state is LOADING and never change afterwards.
+     * Safe to read from any thread.
+     */
+    public static final class PageLoad {
+        /** The address passed to onPageStarted. */
+        public final String url;
+        /** System.nanoTime() at the page start, comparable with createdNanos. */
+        public final long startedNanos;
+
+        private LoadState state = LoadState.LOADING;
+        private String committedUrl;
+        // Durations instead of nanoTime readings, because any reading is valid and none could
+        // stand for "not yet".
+        private long commitDelayNanos = -1;
+        private long durationNanos = -1;
+        private int errorCode;
+        private int httpStatus;
+        private int resourceCount;
+        private int failedResourceCount;
+
+        private PageLoad(String url, long startedNanos) {
+            this.url = url;
+            this.startedNanos = startedNanos;
+        }
+
+        public synchronized LoadState getState() {
+            return state;
+        }
+
+        /** Nanoseconds from start to visible commit, or -1 if the page has not committed. */
+        public synchronized long getCommitDelayNanos() {
+            return commitDelayNanos;
+        }
+
+        /** Nanoseconds since the start while loading, afterwards the total up to the end. */
+        public synchronized long getElapsedNanos() {
+            return state == LoadState.LOADING ? System.nanoTime() - startedNanos : durationNanos;
+        }
+
+        /** The first main-frame error, one of the WebViewClient ERROR_ constants, or 0. */
+        public synchronized int getErrorCode() {
+            return errorCode;
+        }
+
+        /** The first HTTP error status of the main frame, or 0. */
+        public synchronized int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /** Resources WebView announced between the start and the end of this load. */
+        public synchronized int getResourceCount() {
+            return resourceCount;
+        }
+
+        /** Failures reported for requests other than the main frame's during this load. */
+        public synchronized int getFailedResourceCount() {
+            return failedResourceCount;
+        }
+
+        /** True for the address this load started with and, once committed, the committed one. */
+        private boolean isFor(String otherUrl) {
+            return Objects.equals(url, otherUrl)
+                    || (commitDelayNanos >= 0 && Objects.equals(committedUrl, otherUrl));
+        }
+
+        private synchronized boolean commit(String newUrl) {
+            if (state != LoadState.LOADING || commitDelayNanos >= 0) return false;
+            committedUrl = newUrl;
+            commitDelayNanos = System.nanoTime() - startedNanos;
+            return true;
+        }
+
+        /** Returns false, changing nothing, if the failure does not belong to this load. */
+        private synchronized boolean fail(MainFrameFailure failure) {
+            if (state != LoadState.LOADING || !isFor(failure.url)) return false;
+            if (errorCode == 0) errorCode = failure.errorCode;
+            if (httpStatus == 0) httpStatus = failure.httpStatus;
+            return true;
+        }
+
+        private synchronized void finish(String finishedUrl) {
+            // A finish for any other address is taken to belong to a load this one replaced.
+            if (!isFor(finishedUrl)) return;
+            end(errorCode != 0 || httpStatus != 0 ? LoadState.FAILED : LoadState.FINISHED);
+        }
+
+        private synchronized void end(LoadState outcome) {
+            if (state != LoadState.LOADING) return;
+            durationNanos = System.nanoTime() - startedNanos;
+            state = outcome;
+        }
+
+        private synchronized void countResource() {
+            if (state == LoadState.LOADING) resourceCount++;
+        }
+
+        private synchronized void countFailedResource() {
+            if (state == LoadState.LOADING) failedResourceCount++;
+        }
+    }
+
+    private static final class MainFrameFailure {
+        final String url;
+        final int errorCode;
+        final int httpStatus;
+
+        MainFrameFailure(String url, int errorCode, int httpStatus) {
+            this.url = url;
+            this.errorCode = errorCode;
+            this.httpStatus = httpStatus;
+        }
+    }
 }
